New ECC key pairs for this device always expire 90 days after the server time they are created at. A caller that needs a shorter- or longer-lived key can only build the model and then overwrite its expiry by hand, repeating the start-time arithmetic.

Let callers state how long a new key stays valid, both when they supply the pair and when it is generated for them. A zero or negative period should be refused with an IllegalArgumentException, and a period too large to represent should mean the latest possible expiry. Callers that state nothing must keep 90 days.

Both ways of creating a model end in the same steps: the key version is set from the server time, the expiry is set to that version plus 7776000000L, and the uploaded flag is set to false. The literal is 90 days in milliseconds, and it sits in two separate bodies under the same comment. Nothing a caller passes can influence it, so the length of a key's life is fixed for the whole program.

A caller can work around this today by calling setExpiredtime on the returned model, but it then has to know that the expiry counts from the key version, read that version back and do the addition itself. Taking the server time a second time would give a slightly different start. The rule that the period starts at the key version belongs here, so the period should be an input here and the sum should stay where it is.

I want the period to be a duration in milliseconds, not an absolute expiry time. The version is chosen inside the method, so a caller cannot know the exact start beforehand, and an absolute time would also bring back the question of which clock it was computed from. Milliseconds match the value getServerTimeMillisecond supplies and the existing literal, so no unit conversion comes in. Naming the parameter validityMillis makes the unit plain where it is used.

Each existing signature gets a counterpart that takes the period, and the existing one passes on the 90-day value. That value becomes a public constant, DEFAULT_VALIDITY_MILLIS, written as 90L * 24 * 60 * 60 * 1000. The leading long matters: in int arithmetic the product would overflow, whereas here it is exactly 7776000000. With the constant in place, a caller can also express a period relative to the usual one.

The generating variant then no longer needs its own copy of the model setup. It fills its two 32-byte buffers through Ecc.keyGenerate and hands them to the variant that accepts a pair and a period. The sequence for a caller that passes nothing is the same as now: generate, store both arrays, read the server time once, derive the expiry, mark as not uploaded. I prefer this to threading the period through two parallel bodies, because those could later drift apart.

Take a server time of 1700000000000. Under the present lines the key version is 1700000000000 and the expiry is 1707776000000, whatever the caller wants. Under the new lines the calls without a period give those same two numbers. A caller that passes 604800000, which is seven days, gets the same key version and an expiry of 1700604800000.

A period of zero or less makes no sense for a new key: the model would be expired at the moment it is created. Quietly replacing it with the default would hide a mistake in the caller, so I throw IllegalArgumentException with the offending value in the message. The check sits in the variant that does the setup, so both new entry points pass through it. For the generating one this means a pair is produced and then dropped before the exception, which costs a little work on a path that is a programming error anyway, and nothing is stored.

The other end of the range needs care too. A caller wanting a key that effectively never expires may well pass Long.MAX_VALUE, and plain addition to 1700000000000 would wrap to a negative time, the opposite of what was asked. A small private method does the sum and returns Long.MAX_VALUE if the result falls below the start. Since the period is known to be positive by then, a smaller result can only mean overflow. I compare after adding instead of testing against Long.MAX_VALUE minus the start, because that subtraction would itself overflow for a negative start and so could alter what the default path returns for an odd clock value.

The runtime class calls the generating method without arguments and saves the result, so that call has to keep compiling and keep its 90 days; adding signatures beside the old ones ensures both. No stored field is added and none changes meaning, as the expiry is still a millisecond time. Whether the server accepts a much longer expiry than 90 days when a key is uploaded still has to be checked before anyone asks for one. The comment at the top that describes the expiry period should also say that its length can now be chosen.

A test should pin the default first: for both old signatures, expiry minus key version equals 7776000000. It should then pass 604800000 to each new signature and expect that same difference, pass 0 and -1 and expect the exception, and pass Long.MAX_VALUE and expect an expiry of exactly Long.MAX_VALUE. Working with differences from the model's own key version avoids fixing the server clock. For the supplied pair, it is also worth asserting that the model still holds the given arrays.

@@ -1,6 +1,7 @@
 /*
  * Builds, looks up and stores this device's own ECC key pairs through SelfEccDao. New models get
- * the current server time as their key version, which is also the start of their expiry period,
+ * the current server time as their key version, which is also the start of their expiry period
+ * (90 days long unless the caller asks for another validity),
  * and are marked not uploaded, so a caller still has to pass them to saveModel to keep them. Every
  * DAO-backed method first checks that CocoDBFactory returned a DAO; when it did not, lookups
  * return null and saves do nothing.
@@ -17,6 +18,11 @@
 
 public class SelfEccHelper {
 
+    /**
+     * How long a new key stays valid when the caller does not say otherwise: 90 days.
+     */
+    public static final long DEFAULT_VALIDITY_MILLIS = 90L * 24 * 60 * 60 * 1000;
+
 
 
     /**
@@ -24,32 +30,42 @@
      * as the no-argument overload; the arrays are stored as given, not checked for length.
      */
     public static SelfEccModel createNewSelfEccModel(byte[] publickey, byte[] privatekey) {
+        return createNewSelfEccModel(publickey, privatekey, DEFAULT_VALIDITY_MILLIS);
+    }
+
+    /**
+     * Wraps a key pair supplied by the caller in a model that expires validityMillis after its key
+     * version. Throws IllegalArgumentException when validityMillis is not positive.
+     */
+    public static SelfEccModel createNewSelfEccModel(byte[] publickey, byte[] privatekey, long validityMillis) {
+        if (validityMillis <= 0) {
+            throw new IllegalArgumentException("validityMillis must be positive: " + validityMillis);
+        }
         SelfEccModel model = new SelfEccModel();
         model.setPublickey(publickey);
         model.setPrivatekey(privatekey);
         model.setKeyversion(BabaAppRuntime.getInstance().getServerTimeMillisecond());
-        // keys expire after 90 days
-        model.setExpiredtime(model.getKeyversion() + 7776000000L);
+        model.setExpiredtime(expiryTime(model.getKeyversion(), validityMillis));
         model.setUploaded(false);
         return model;
     }
 
     /**
-     * Makes two 32-byte buffers, has Ecc.keyGenerate fill them with a fresh pair, then builds the
-     * model exactly as the overload above does.
+     * Generates a fresh key pair that stays valid for DEFAULT_VALIDITY_MILLIS.
      */
     public static SelfEccModel createNewSelfEccModel() {
+        return createNewSelfEccModel(DEFAULT_VALIDITY_MILLIS);
+    }
+
+    /**
+     * Makes two 32-byte buffers, has Ecc.keyGenerate fill them with a fresh pair, then builds the
+     * model exactly as the overload taking a key pair and a validity does.
+     */
+    public static SelfEccModel createNewSelfEccModel(long validityMillis) {
         byte[] publickey = new byte[32];
         byte[] privatekey = new byte[32];
         Ecc.keyGenerate(publickey, privatekey);
-        SelfEccModel model = new SelfEccModel();
-        model.setPublickey(publickey);
-        model.setPrivatekey(privatekey);
-        model.setKeyversion(BabaAppRuntime.getInstance().getServerTimeMillisecond());
-        // keys expire after 90 days
-        model.setExpiredtime(model.getKeyversion() + 7776000000L);
-        model.setUploaded(false);
-        return model;
+        return createNewSelfEccModel(publickey, privatekey, validityMillis);
     }
 
     /**
@@ -93,5 +109,17 @@
         return modelList;
     }
 
+    /**
+     * Adds a positive validity to the start time; a sum too large for a long becomes
+     * Long.MAX_VALUE instead of wrapping into the past.
+     */
+    private static long expiryTime(long startMillis, long validityMillis) {
+        long expiry = startMillis + validityMillis;
+        if (expiry < startMillis) {
+            return Long.MAX_VALUE;
+        }
+        return expiry;
+    }
+
 
 }
